In the ranked video list, the number in tvRankNum can belong to the wrong video. When rankType holds a value that has no metric assigned to it, binding a row does not touch tvRankNum at all. A recycled row then keeps the number of the video it displayed before, next to a correct new rank. A ranking that shows another video's count is worse than one that shows none. For such a rankType the number should be blank on every bound row. The text for rankType 1 to 6 must stay exactly as it is today.

The metric in tvRankNum is chosen by a `when (rankType)` used as a statement. The value 1 writes must_read, the values 2, 5 and 6 write total_views, 3 writes total_favors and 4 writes score. There is no `else` branch, and the comment above the block says openly that any other value leaves tvRankNum as it was. That comment describes the behaviour accurately, but the behaviour is wrong for a list whose row views are reused.

"As it was" means whatever the previous bind left in the view. The line just above sets tvPos to `position + 1` on every bind, so the rank is always fresh. The number beside it is only fresh when rankType matches a branch. With an unmatched value, the row combines the new video's rank with a number that belongs to another video or to an earlier rankType. On a row that has never been bound before, tvRankNum keeps whatever text the layout gives it, so rows in the same list can even differ from each other.

Take rankType 7 and a row that was last bound under rankType 2 to a video with total_views of 850. The view holds "850". If that row is rebound at position 9 to a video with total_views of 120, tvPos becomes "10" and tvRankNum still says "850", because no branch runs. With the new code the same bind sets tvRankNum to an empty string. Under rankType 2 the same rebind gives "120" both today and afterwards.

The smallest repair would be an `else` branch that calls setText with an empty string. That fixes today's case, but each branch would still be responsible for writing to the view, and a later branch that forgets to do so would bring the stale number back without any warning. I prefer to separate choosing the text from writing it. A private function, rankNumText, returns the text for an item, and bindItem passes the result to tvRankNum in one unconditional call. Because the `when` is then an expression over an Int, the compiler demands an `else`, so a missing case can no longer pass silently.

For the unmatched case I considered falling back to a metric such as total_views. That would present a number as if it were the basis of the ranking when nothing says it is, so a blank is the more honest result. Hiding tvRankNum is also possible, but then every supported rankType would have to make it visible again, which is one more piece of state to keep in step on recycled rows. Throwing an exception would turn a cosmetic problem into a crash. An empty string needs no further bookkeeping.

The supported values must not change. The comparison stays strictly greater than 1000 for both total_views and total_favors, so 1000 still gives "1000", while 1001 still goes through NumberFormatUtil.formatLong with "k" appended. The old branches also append an empty string after toString(), which has no effect on a value that is already a string, so I leave that out of the returned expressions. The score branch likewise returns the plain toString() result.

The function returns `String?` rather than `String`. The must_read field comes from VideoInfo and is handed to setText today without any check, so a null there is possible as far as these lines show. A nullable return type passes it on to setText just as the present call does, and a null must_read keeps its current effect. The field is most likely a String, since it goes straight into setText while the numeric fields are converted first.

Nothing changes for code that uses the adapter. VideoRankListFragment builds it with `VideoRankAdapter(videos)`, and neither the constructor nor rankType is affected. The rule that rows must be rebound after rankType changes also stands, because the new function reads rankType during the bind just as the old block does. The header comment needs to mention the blank case, and the comment that promises to leave tvRankNum alone has to go, since it would become false.

A test should bind one row under rankType 2 with total_views of 850, then rebind the same row under rankType 7 and expect tvRankNum to be empty. It should also pin down that 1000 gives "1000" and that 1001 ends in "k", for both total_views under rankType 2 and total_favors under rankType 3. Rebinding the row under rankType 4 afterwards should show the score again, which confirms that the blank does not stick either.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked video list. Positions 0 to 2 get a medal image in imgRankTop, later positions
  * show the rlRankOther block, and every row shows its 1-based rank. tvRankNum shows a metric
- * chosen by rankType. rankType is read only while binding, so after changing it the rows must be
- * rebound.
+ * chosen by rankType, and is blank for a rankType that has no metric. rankType is read only while
+ * binding, so after changing it the rows must be rebound.
  */
 package app.adapter
 
@@ -42,31 +42,29 @@
         }
         // The rank shown is position + 1, so position 0 displays "1".
         viewBinding.tvPos.setText((position + 1).toString())
-        // rankType 1 shows must_read; 2, 5 and 6 show total_views; 3 shows total_favors; 4 shows
-        // score. Any other value leaves tvRankNum as it was.
-        when (rankType) {
-            1 -> viewBinding.tvRankNum.setText(item.must_read)
+        // Set on every bind, so a recycled row never keeps the number of another video.
+        viewBinding.tvRankNum.setText(rankNumText(item))
+    }
+
+    // The text for tvRankNum. rankType 1 gives must_read; 2, 5 and 6 give total_views; 3 gives
+    // total_favors; 4 gives score. Any other value gives an empty text.
+    private fun rankNumText(item: VideoInfo): String? {
+        return when (rankType) {
+            1 -> item.must_read
             // Only counts strictly above 1000 go through NumberFormatUtil.formatLong with "k"
             // appended; exactly 1000 is printed as "1000".
             2, 5, 6 -> if (item.total_views > 1000) {
-                viewBinding.tvRankNum.setText(
-                    NumberFormatUtil.formatLong(
-                        item.total_views
-                    ) + "k"
-                )
+                NumberFormatUtil.formatLong(item.total_views) + "k"
             } else {
-                viewBinding.tvRankNum.setText(item.total_views.toString() + "")
+                item.total_views.toString()
             }
             3 -> if (item.total_favors > 1000) {
-                viewBinding.tvRankNum.setText(
-                    NumberFormatUtil.formatLong(
-                        item.total_favors
-                    ) + "k"
-                )
+                NumberFormatUtil.formatLong(item.total_favors) + "k"
             } else {
-                viewBinding.tvRankNum.setText(item.total_favors.toString() + "")
+                item.total_favors.toString()
             }
-            4 -> viewBinding.tvRankNum.setText(item.score.toString() + "")
+            4 -> item.score.toString()
+            else -> ""
         }
     }
 
